The notification tests let some failures slip through or report them badly. When a message has no image, nothing checks that the notification also has no picture. In the picture test, a missing notification shows up as an index error and a missing picture as a NullPointerException, not as failed checks. The local server also answers any request whose path merely starts with the image path, and the test never confirms the image was fetched at all, or fetched only once. The tests should fail with clear messages and pin down exactly what request the image download made.

The tests build the service under Robolectric, pass it a RemoteMessage made from a data map, and read back what the shadow NotificationManager recorded. The first test checks channel, title, text, auto-cancel, small icon and the content intent. The second serves a 3 by 2 PNG from a local HttpServer and checks the size of the bitmap stored under EXTRA_PICTURE. The third checks that an empty map posts nothing. Each check is sound in itself. The gaps are in what a failure looks like, and in what the picture test takes for granted without checking.

The first test is the plain case: title T, message M, no image key. It never checks that the notification carries no picture. If the service attached a picture, or a placeholder bitmap, when no URL is given, the test would still pass. Adding an assertNull on EXTRA_PICTURE there closes that case cheaply. It relies only on the Bundle the test already reads, and it keeps the no-image message separate from the image message in what the notification shows.

The picture test calls getAllNotifications().get(0) directly. If the service posts nothing, for example because the download throws and the error escapes the branch that builds the notification, the test dies with an IndexOutOfBoundsException from the list. That is a confusing message. Asserting a count of exactly one first gives a proper failed comparison. It also catches a service that posts twice, say one plain notification and then a second with the picture. To do this I keep the NotificationManager from receive in a local, so both the count and the element come from the same manager. This matches how the first test already reads it.

Next, shown.getWidth() runs on whatever getParcelable returned. If the fetch failed and the service quietly posted a notification without a picture, shown is null and the test ends in a NullPointerException, which looks like a bug in the test. An assertNotNull with a short message ("no picture was attached") turns that into a real failure that names the cause. The width and height checks then stay as they are: 3 and 2, from the bitmap the test compresses.

The server side has its own weakness. HttpServer matches contexts by path prefix. The handler registered at "/p.png" would also answer "/p.png/x" or "/p.pngfoo", and it answers every method the same way. So the test does not prove that the service requested the URL it was given. A service that changed the path or added a suffix would still get the image. Nothing proves either that the service fetched only once, not once to probe and again to decode. I want the handler to record what it sees: a request counter, the request method and the request path. The test then asserts one request, "GET", and "/p.png".

The handler runs on the server's dispatcher thread, not the test thread, so the recorded values must be safe to read across threads. AtomicInteger and AtomicReference from java.util.concurrent.atomic do that without locks, and they are effectively final, so the lambda can capture them the same way it already captures png. The handler records before it calls sendResponseHeaders. So by the time the client has read the body and the service has built its notification, the values are already set, and the assertions after receive returns see them. I prefer this to a synchronized list of requests, which would be more code for the same three facts.

I also considered serving a 404 for any path other than the exact one, so a wrong path would break the download. That would make the test depend on how the service handles a failed fetch, which this test does not cover. Checking the recorded path states the expectation directly and leaves the response exactly as it is. For the same reason I am not adding a test for a failing URL: what the service should do then (post without a picture or post nothing) is a decision this test file should not make on its own.

Here is an example. With the present lines, take the image message pointing at http://127.0.0.1:port/p.png. If the service fails to decode and posts T/M with no picture, the test stops at shown.getWidth() with a NullPointerException. With the new lines, the count check passes with 1, and assertNotNull fails with "no picture was attached". In the good case the new lines see one notification, a 3 by 2 bitmap, one request, method GET and path "/p.png", and the test passes as before. For the plain message with no image, the present test passes whatever EXTRA_PICTURE holds; the new one passes only when it is null.

The server lifecycle does not change. It is still bound to 127.0.0.1 on port 0 with a default backlog, started before the try, and stopped with a delay of 0 in the finally block, so a failed assertion still shuts it down. The declared response length is still png.size(), and the existing comment about that still holds. I add a comment above the recording lines explaining why they come before the response, and one above the request assertions explaining the prefix-match reason. That way a later reader does not simplify them away.

The class header says the picture test serves a PNG locally so the URL is fetched without leaving the machine. I extend that sentence to say the server also records the request it answers. Otherwise the header would undersell what the test checks. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports, and the two atomic classes, next to the other java.util imports.

One risk is the exact-once request count. If the service ever legitimately retried, or used a library that probes first, this assertion would fail. For this test that is the intended signal: a second fetch of an image for a single message is worth noticing. The empty-map test stays as it is, since its single count already says everything it needs to.

@@ -2,11 +2,14 @@
  * Creates MyFirebaseMessagingService under Robolectric, hands onMessageReceived a RemoteMessage
  * built from a data map, and reads what it posted from the NotificationManager shadow. message
  * builds the map with title T, message M and, when given, an image URL. The picture test serves a
- * 3 by 2 PNG from a local HTTP server, so the URL is fetched without leaving the machine.
+ * 3 by 2 PNG from a local HTTP server, so the URL is fetched without leaving the machine, and the
+ * server records the request it answers so the test can check what was fetched.
  */
 package com.veldara.ringtone.maker.your.call.tune.music.song.free.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -59,6 +64,8 @@
         assertEquals("AT_MNR_ID", notification.getChannelId());
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without an image URL there is nothing to fetch, so no picture may be attached.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The auto-cancel flag is tested by bit mask, since other flags may be set alongside it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(R.drawable.ic_baseline_music_note_24, notification.getSmallIcon().getResId());
@@ -75,7 +82,15 @@
         // Port 0 lets the system choose a free port, read back later through getAddress; a backlog
         // of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         server.createContext("/p.png", exchange -> {
+            // The request is recorded before the response is sent, so the test thread sees it by
+            // the time the client has the image.
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             // The declared length is the PNG's exact byte count, so the client reads one whole
             // image.
             exchange.sendResponseHeaders(200, png.size());
@@ -85,12 +100,24 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
-            Notification notification = shadowOf(receive(message(url))).getAllNotifications().get(0);
+            NotificationManager manager = receive(message(url));
+            // Checking the count first makes a missing notification fail here rather than as an
+            // index error, and catches a second one posted for the same message.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification notification = shadowOf(manager).getAllNotifications().get(0);
             Bitmap shown = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+            // A failed or skipped download leaves no picture; this reports it as a failed check
+            // instead of a NullPointerException on getWidth.
+            assertNotNull("no picture was attached", shown);
             // A width of 3 and a height of 2 show that the served bytes were decoded into the
             // picture.
             assertEquals(3, shown.getWidth());
             assertEquals(2, shown.getHeight());
+            // The context matches by prefix and answers any method, so the request itself is
+            // checked: one GET of exactly the path given in the message.
+            assertEquals(1, requests.get());
+            assertEquals("GET", method.get());
+            assertEquals("/p.png", path.get());
         } finally {
             // A delay of 0 stops the server at once, and the finally block stops it even when an
             // assertion fails.
